When cells shift after a drag moves over a new position, the slide starts from the wrong place if the grid has spacing between its columns or rows. Each shifting cell jumps by the size of the gap before it starts moving, and the error grows when a cell wraps to another row. Cells should start exactly where they were, so reordering looks continuous.

The shift animation makes a cell appear to travel from its former slot to its new one, so its starting offset has to be the real distance between those two slots. At present that distance is estimated from the cell alone: a sideways move uses view.getWidth(), a wrap uses view.getWidth() * (columnCount() - 1), and the vertical part is view.getHeight(). All of these assume the cells touch each other. Once the grid has horizontal or vertical spacing, the distance between slots is larger than the cell, and the start point falls short of where the cell was.

Take three columns of cells 240 wide and 200 high with a spacing of 10 both ways, so the lefts are 0, 250 and 500 and the rows are 210 apart. Dragging down, the cell at position 0 came from position 1. The present code gives dx 240, while the true distance is 250. The cell at position 2 came from the first column of the next row; it gets dx -480 and dy 200, where -500 and 210 are right. The wrap error covers every gap in the row, which is why it shows most there.

The direction logic is sound: a cell came from the next position when dragging down and from the previous one when dragging up. I can therefore look up the child occupying that position and subtract the left and top of the shifting cell from its own. For the example that yields 250 and 0, then -500 and 210. The wrap needs no separate branch, because the neighbour's coordinates already carry it. Adding getHorizontalSpacing() and getVerticalSpacing() to the estimate is the other obvious route, but those getters need a newer API level, and adding them would still measure a row step by the height of the shifting cell, which is wrong when rows differ in height. Layout positions are also unaffected by a translate animation still running from an earlier swap, so fast successive swaps do not distort the result.

The neighbour may have no child if the grid scrolls between the swap and the animation. GridView fills whole rows, so a missing neighbour of a visible cell lies in the adjacent row, at its opposite end. That is exactly the wrap case, and there I keep the present estimate: the width times one less than the column count, plus one cell height, with the signs set by the drag direction. It remains slightly short when there is spacing, but the cell still slides in from the correct side.

In a grid without spacing and with equal rows the offsets are the same as today, and a single column still gives dx 0 with a purely vertical move. A test should lay out a spaced grid with three columns, run a shift in each direction, and check the starting translation of a cell in the middle of a row and of one that wraps. A case without spacing is worth keeping next to it, to pin the values that must not change.

@@ -315,27 +315,10 @@
             if (view == null) {
                 continue;
             }
-            int dx = 0;
-            int dy = 0;
-            if (dragBelow) {
-                // Dragging down, a cell in the last column came from the first column of the next
-                // row. With 3 columns and i=2, it starts two widths left and one row down.
-                if ((i + 1) % columnCount() == 0) {
-                    dx = -view.getWidth() * (columnCount() - 1);
-                    dy = view.getHeight();
-                } else {
-                    dx = view.getWidth();
-                }
-            } else {
-                // Dragging up, a cell in the first column came from the last column of the
-                // previous row; (i + n) % n equals i % n for i >= 0.
-                if ((i + columnCount()) % columnCount() == 0) {
-                    dx = view.getWidth() * (columnCount() - 1);
-                    dy = -view.getHeight();
-                } else {
-                    dx = -view.getWidth();
-                }
-            }
+            // Dragging down, a cell came from the next position; dragging up, from the previous.
+            int[] offset = oldSlotOffset(view, i, dragBelow);
+            int dx = offset[0];
+            int dy = offset[1];
             // Moves from the old-slot offset to 0,0 in 150 ms. fillAfter is false, so no offset
             // remains afterwards.
             TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, dy, Animation.ABSOLUTE, 0F);
@@ -346,6 +329,23 @@
             view.clearAnimation();
             view.startAnimation(translate);
         }
+    }
+
+    /**
+     * Distance {x, y} from a shifted cell to the slot it came from, measured between the laid out
+     * cells so that the grid's spacing is included.
+     */
+    private int[] oldSlotOffset(View view, int position, boolean dragBelow) {
+        View oldSlot = getChildAtPosition(dragBelow ? position + 1 : position - 1);
+        if (oldSlot != null) {
+            return new int[]{oldSlot.getLeft() - view.getLeft(), oldSlot.getTop() - view.getTop()};
+        }
+        // Whole rows are laid out, so a missing slot is at the opposite end of the adjacent row.
+        // Its place is estimated from the cell's own size.
+        int rowWidth = view.getWidth() * (columnCount() - 1);
+        return dragBelow
+                ? new int[]{-rowWidth, view.getHeight()}
+                : new int[]{rowWidth, -view.getHeight()};
     }
 
     final boolean canDrag(int i) {
